With env triplets only, the .gdl network path keeps any triangle that has at least one env factor. The indirect interaction tables keep only triplets with exactly one. The same setting therefore gives different counts depending on the source. Graph networks should apply the exactly-one rule too.

In extractTriplets, the filter before the ordering test accepts a combination when isEnvTripletsOnly() is set and node1IsEnv, node2IsEnv or node3IsEnv is true. IndirectEdgeTableParser has its own comment stating that a triplet counts as an env triplet only if exactly one member is an env factor. The comment in extractTriplets admits the mismatch openly. As a result, network triangles made of two or three env factors reach _tripletsNetworks when they come from graphs, but not when they come from indirect tables. The network count and the overlap then depend on the input format rather than on the data.

The feature side suggests the exactly-one rule is the intended one. A feature triplet is a target followed by two of its features, and in env mode we look for one env factor explaining a taxon-taxon link. I am aligning the graph path with the indirect-table parser rather than the reverse. The indirect-table path is what the comparison wrapper and main run with env filtering, so loosening it would change results that are already in use. I express the test as the same three mutually exclusive conditions the parser uses, stored in an isEnvTriplet boolean. That keeps the two paths visibly identical. The existing node1IsEnv to node3IsEnv assignments stay, and only the condition and its comment change. The method's javadoc gains one sentence stating the rule.

The env test still runs before the ordering test. Repeated-node combinations with two env hits are now rejected earlier, but the strict ordering test would drop them anyway, so nothing else shifts. With env filtering off, every pairwise-connected set is still stored.

Example: env set NO2/PO4, and a graph with triangles 1-2-NO2 and 1-NO2-PO4. Today both triangles pass, giving 12 strings and 2 network triplets. After the fix, only 1-2-NO2 passes, giving 6 strings and 1 triplet. The expected overlap "1===2===NO2" in the existing graph-based test should be unaffected. A new test should pin down that a two-env triangle is excluded.

@@ -518,7 +518,8 @@
 	 * Finds each set of three nodes that are pairwise connected in the graph, ignoring arc
 	 * direction, and stores it in all six orderings. The TreeSet sorts and de-duplicates
 	 * identifiers. The three nested loops visit all n³ combinations, so time grows with the cube
-	 * of the node count.
+	 * of the node count. When only env triplets are wanted, a set is kept only if exactly one of
+	 * its members is an env factor, the same rule IndirectEdgeTableParser applies.
 	 */
 	private void extractTriplets(GraphDataLinker network)
 	{
@@ -547,11 +548,14 @@
 					node2IsEnv = _envParams.contains(node2Temp);
 					node3IsEnv = _envParams.contains(node3Temp);
 					
-					// Here an env triplet needs at least one env member, whereas
-					// IndirectEdgeTableParser requires exactly one. The env test runs before the
+					// As in IndirectEdgeTableParser, an env triplet needs exactly one env member, so
+					// sets with two or three env factors are left out. The env test runs before the
 					// ordering test, so it is evaluated for every combination, repeated nodes
 					// included.
-					if((isEnvTripletsOnly() && (node1IsEnv || node2IsEnv || node3IsEnv)) || !isEnvTripletsOnly())
+					boolean isEnvTriplet = (node1IsEnv && !node2IsEnv && !node3IsEnv)
+							|| (!node1IsEnv && node2IsEnv && !node3IsEnv)
+							|| (!node1IsEnv && !node2IsEnv && node3IsEnv);
+					if((isEnvTripletsOnly() && isEnvTriplet) || !isEnvTripletsOnly())
 					{
 						// Strict ordering drops combinations with repeated nodes and keeps one of
 						// the six permutations of each set. For nodes a, b and c, only (a, b, c)
